The cross window's geometry is fixed. Pane thickness (7) and the depth band (half the block) are local values inside the shape builder, and they are repeated across four hand-written facing branches. A thinner-framed or shallower variant means copying the whole class or editing four coordinate-shuffled branches that are easy to get out of step. The block should support variants with their own pane thickness and depth, with sizes that would close the opening or leave the block rejected. The existing no-argument block must keep exactly its current shapes.

Today the shape builder declares `mainWindowMin = 8`, `mainWindowMax = 16` and `mainWindowThickness = 7` inside the lambda passed to `m_152458_`. It then switches on FACING and spells out four `Block.m_49796_` boxes per direction. The NORTH branch uses the two depth locals as z. EAST uses the literal `0` and `mainWindowMin` as x. WEST uses `mainWindowMin` to `mainWindowMax` as x. The default branch, covering SOUTH, uses `0` and `mainWindowMin` as z. The numbers are only named where it happened to be convenient. In EAST and SOUTH, `mainWindowMin` quietly doubles as the far edge of the near band, which only works because the band is exactly half the block.

So the size of the window lives in two places at once: in three locals and in the shape of the four branches. Changing the depth to anything other than 8 would leave EAST and SOUTH wrong, because they read `mainWindowMin` as a far edge rather than as a depth. Changing the thickness works in principle, but every reader has to check sixteen boxes by hand to believe it. The only fix a maintainer has today for a different window is to copy the class, and that doubles the chance of a mistyped coordinate.

The four branches describe one layout seen from four sides. I checked them against each other. The panes always sit on the four corners of the window plane: low to thickness and top to 16 on both in-plane axes. NORTH and WEST put them against the far face (z or x from 8 to 16). EAST and SOUTH put them against the near face (0 to 8). EAST and WEST run the depth along x with the panes in y and z. The rest run it along z with the panes in x and y. Rotating NORTH clockwise step by step gives EAST, SOUTH and WEST exactly as written, so the branches are consistent. That means two booleans per state can replace them: whether depth runs along x, and whether the band is at the far face.

I want the thickness and depth to become per-instance values, fixed when the block is constructed. The state-to-shape map is built once in the constructor and never rebuilt, and blocks are constructed once at registration. A second public constructor taking a pane thickness and a pane depth fits that model. The existing no-argument constructor delegates to it with 7 and 8, kept as named defaults, so anything that registers the block today gets the same object. The fields must be assigned after `super(...)` and before `makeShapes()` runs, because the lambda reads them through `this`. I move the existing ordering comment next to the assignment and extend it to say so.

I considered a block-state property instead, say an inset or depth property. That would multiply the states, change what gets saved in worlds, and give players control over something that is a design choice of the variant. A constructor argument keeps the state definition exactly as `m_7926_` builds it today, with FACING only, so no saved data is affected.

The shape builder becomes a short lambda. It reads FACING as before and computes `depthAlongX` for EAST and WEST and `farHalf` for NORTH and WEST. From those it gets `depthMin` and `depthMax`: `16 - paneDepth` to 16 at the far face, 0 to `paneDepth` at the near face. It keeps `bot = 0` and sets `top = 16 - paneThickness`, then unions four panes through the same `Shapes.m_83124_` call. A small static helper takes the across, up and depth ranges and orders them into `Block.m_49796_`. With depth along x it passes depth as x and across as z; otherwise across as x and depth as z. That helper holds the only coordinate shuffle, so a future reader checks one pair of box calls instead of sixteen.

Take the default block facing NORTH. Today the boxes are (0,0,8)-(7,7,16), (9,9,8)-(16,16,16), (0,9,8)-(7,16,16) and (9,0,8)-(16,7,16). Under the new lines `farHalf` is true, so depth runs from 16 − 8 = 8 to 16 along z. `top` is 16 − 7 = 9, and the four panes come out as the same four boxes. Facing EAST today gives x 0 to 8 with panes at y/z corners, such as (0,0,0)-(8,7,7) and (0,9,9)-(8,16,16). The new code has `depthAlongX` true and `farHalf` false, so depth is 0 to 8 placed in x, with across placed in z. That yields the same corner boxes. The union order differs from the old branches for some facings, but a union does not depend on order, so the stored shapes match.

Now a variant with thickness 5 and depth 2 facing WEST. The band is x 14 to 16, `top` is 11, and the panes cover y and z from 0 to 5 and from 11 to 16 in the four combinations. That leaves a cross opening 6 units wide, from 5 to 11. No such block can be expressed with the current lines without editing all four branches.

Bounds need care. The current comment already notes that thickness above 8 makes the panes overlap. At exactly 8 the opening is 16 − 16 = 0 wide, so the window is closed too. The largest thickness that still leaves a gap is 7, which is the current value and gives a 2-unit opening. I accept 1 to 7 and throw an `IllegalArgumentException` otherwise. Depth must be at least 1 for the panes to have volume and at most 16 to stay inside the block, so I accept 1 to 16. Depth 16 is legal: both faces then give 0 to 16 and every facing fills the full depth. Both checks run right after `super(...)`, before the fields are set, so a bad variant fails the moment it is constructed. The messages include the rejected value.

The remaining overrides need nothing. `m_5940_` still returns `shapes.get(state)`, and its comment about rotated and mirrored states getting their own layout stays true. Rotation and mirroring only touch FACING, and every FACING value still has an entry. The `m_5909_` override, placement, replaceability and fluid overrides do not depend on pane size. The constructor still sets the default state to NORTH after the map is built.

Comments have to follow the code. The file header currently says the panes sit in one half of the block's depth and that "the constructor" builds the map. Both become inaccurate, so the header will say the panes reach a set depth from one face. It will also mention that thickness and depth are fixed per instance, with a no-argument constructor for the standard window. The long comment inside the old builder, with its per-facing coordinates, goes away with the branches. In its place goes a shorter one on which facings use which face and axis, and on the default opening running from 7 to 9.

The new constants are public and static: the default thickness, the default depth, and the maximum thickness. Variant subclasses and registration code can then refer to them instead of repeating 7 and 8. The pane fields are private and final like `shapes`. The no-argument constructor keeps its signature, and FACING is unchanged, so nothing that uses the block today has to change.

A test should pin down equivalence first. For each of the four facings, the default instance's shape should equal the four boxes the old branches produced. Comparing bounding boxes or testing points inside each corner and inside the opening (for example x 8, y 8 for NORTH, which must be empty) is enough. A second case builds thickness 5 and depth 2 and checks that a point at depth 15 on the far face is solid for NORTH and WEST. The same depth must be empty for EAST and SOUTH, whose band is 0 to 2.

Finally, the constructor should be checked at its limits. Thickness 0 and 8 must throw, 1 and 7 must succeed, depth 0 and 17 must throw, and 1 and 16 must succeed. That guards both the closed-opening case the old comment warned about and panes escaping the block.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional block whose shape for each state is four equal square panes around a
- * cross-shaped gap. The panes sit in one half of the block's depth, and which half depends on
- * FACING. The constructor builds a state-to-shape map once and makes NORTH the default FACING. The
- * shape method reads that map, the state methods keep FACING in step with placement, rotation and
+ * cross-shaped gap. The panes reach a set depth into the block from one face, and which face
+ * depends on FACING. Pane thickness and depth are fixed per block instance: the no-argument
+ * constructor gives the standard window, and the two-argument constructor lets variants choose
+ * their own. Each constructor builds a state-to-shape map once and makes NORTH the default FACING.
+ * The shape method reads that map, the state methods keep FACING in step with placement, rotation and
  * mirroring, and the other overrides return fixed answers.
  */
 package net.lorbevik.block;
@@ -36,9 +38,42 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 	/**
-	 * Will prepare the shapes of all the various BlockStates that this block can have.
+	 * Width and height of each pane used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_PANE_THICKNESS = 7;
+	/**
+	 * Depth of the panes used by the no-argument constructor, half of the block.
+	 */
+	public static final int DEFAULT_PANE_DEPTH = 8;
+	/**
+	 * Largest pane thickness that still leaves a cross opening, which is then 16 - 2 * 7 = 2 wide.
+	 */
+	public static final int MAX_PANE_THICKNESS = 7;
+	/**
+	 * Width and height of each square pane, from 1 to MAX_PANE_THICKNESS.
+	 */
+	private final int paneThickness;
+	/**
+	 * How far the panes reach into the block from the face they sit against, from 1 to 16.
+	 */
+	private final int paneDepth;
+	/**
+	 * Will prepare the shapes of all the various BlockStates that this block can have, using the
+	 * standard pane thickness and depth.
 	 */
 	public StoneWhitewashCrossWindowBlock() {
+		this(DEFAULT_PANE_THICKNESS, DEFAULT_PANE_DEPTH);
+	}
+	
+	/**
+	 * Will prepare the shapes of all the various BlockStates that this block can have, using the
+	 * given pane sizes.
+	 * 
+	 * @param paneThickness width and height of each square pane, from 1 to MAX_PANE_THICKNESS
+	 * @param paneDepth how far the panes reach into the block from the face they sit against, from 1 to 16
+	 * @throws IllegalArgumentException if either size is out of range
+	 */
+	public StoneWhitewashCrossWindowBlock(int paneThickness, int paneDepth) {
 		// The three lambdas ignore their arguments and always return false.
 		super(Properties
     			.m_284310_()
@@ -50,7 +85,19 @@
 				.m_60924_((state, blocks, pos) -> false)
         		);
 		
-        // Must come after super(...), because makeShapes calls the inherited m_152458_ on this.
+        // The sizes are checked before anything is built, so a bad variant fails as soon as it is
+        // constructed instead of producing panes that close the opening or leave the block.
+        if (paneThickness < 1 || paneThickness > MAX_PANE_THICKNESS) {
+            throw new IllegalArgumentException("paneThickness must be between 1 and " + MAX_PANE_THICKNESS + ", got " + paneThickness);
+        }
+        if (paneDepth < 1 || paneDepth > 16) {
+            throw new IllegalArgumentException("paneDepth must be between 1 and 16, got " + paneDepth);
+        }
+        this.paneThickness = paneThickness;
+        this.paneDepth = paneDepth;
+        
+        // Must come after super(...), because makeShapes calls the inherited m_152458_ on this,
+        // and after the sizes above, because makeShapes reads them.
         this.shapes = this.makeShapes();
         
         // Relies on FACING having been added in m_7926_. The resulting default state faces NORTH.
@@ -62,54 +109,37 @@
 	// Four square panes that leave a cross-shaped opening between them
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return this.m_152458_(blockstate -> {
-            final VoxelShape firstPaneVoxelShape;
-            final VoxelShape secondPaneVoxelShape;
-            final VoxelShape thirdPaneVoxelShape;
-            final VoxelShape fourthPaneVoxelShape;
-            // mainWindowMin and mainWindowMax set the depth band of the panes: 8 to 16 for NORTH
-            // and WEST, while EAST and SOUTH use 0 to mainWindowMin. mainWindowThickness is each
-            // pane's width and height.
-            int mainWindowMin = 8;
-            int mainWindowMax = 16;
-            int mainWindowThickness = 7;
-            int bot = 0;
-            // top is 16 minus the thickness, which is 9 here, so each outer pane edge sits at 16.
-            // The cross opening is therefore 16 - 2 * 7 = 2 units wide, running from 7 to 9. A
-            // thickness above 8 would make the panes overlap and close the opening.
-            int top = 16 - mainWindowThickness;
             final Direction dir = blockstate.m_61143_(FACING);
-            // For NORTH the panes lie in x and y at z 8-16: (0-7, 0-7), (9-16, 9-16), (0-7, 9-16)
-            // and (9-16, 0-7). EAST uses x 0-8 and WEST uses x 8-16, with the panes in y and z.
-            // The default branch, which covers SOUTH and anything else, uses z 0-8.
-            switch (dir) {
-            	case NORTH: 
-            		firstPaneVoxelShape = Block.m_49796_( bot, bot, mainWindowMin,  mainWindowThickness, mainWindowThickness, mainWindowMax);
-            		secondPaneVoxelShape = Block.m_49796_( top, top, mainWindowMin,  16, 16, mainWindowMax);
-            		thirdPaneVoxelShape = Block.m_49796_( bot, top, mainWindowMin,  mainWindowThickness, 16, mainWindowMax);
-            		fourthPaneVoxelShape = Block.m_49796_( top, bot, mainWindowMin,  16, mainWindowThickness, mainWindowMax);
-					break;
-            	case EAST:
-            		firstPaneVoxelShape = Block.m_49796_( 0, bot, bot,  mainWindowMin, mainWindowThickness, mainWindowThickness);
-            		secondPaneVoxelShape = Block.m_49796_( 0, top, top,  mainWindowMin, 16, 16);
-            		thirdPaneVoxelShape = Block.m_49796_( 0, top, bot,  mainWindowMin, 16, mainWindowThickness);
-            		fourthPaneVoxelShape = Block.m_49796_( 0, bot, top,  mainWindowMin, mainWindowThickness, 16);
-					break;
-            	case WEST:
-            		firstPaneVoxelShape = Block.m_49796_( mainWindowMin, bot, top,  mainWindowMax, mainWindowThickness, 16);
-            		secondPaneVoxelShape = Block.m_49796_( mainWindowMin, top, bot,  mainWindowMax, 16, mainWindowThickness);
-            		thirdPaneVoxelShape = Block.m_49796_( mainWindowMin, top, top,  mainWindowMax, 16, 16);
-            		fourthPaneVoxelShape = Block.m_49796_( mainWindowMin, bot, bot,  mainWindowMax, mainWindowThickness, mainWindowThickness);
-					break;
-					default://SOUTH
-            		firstPaneVoxelShape = Block.m_49796_( top, bot, 0,  16, mainWindowThickness, mainWindowMin);
-            		secondPaneVoxelShape = Block.m_49796_( bot, top, 0,  mainWindowThickness, 16, mainWindowMin);
-            		thirdPaneVoxelShape = Block.m_49796_( top, top, 0,  16, 16, mainWindowMin);
-            		fourthPaneVoxelShape = Block.m_49796_( bot, bot, 0,  mainWindowThickness, mainWindowThickness, mainWindowMin);
-            }
+            // NORTH and WEST put the panes against the far face, 16 - paneDepth to 16, while EAST,
+            // SOUTH and anything else use 0 to paneDepth. EAST and WEST run the depth along x with
+            // the panes in y and z; the others run it along z with the panes in x and y.
+            final boolean depthAlongX = dir == Direction.EAST || dir == Direction.WEST;
+            final boolean farHalf = dir == Direction.NORTH || dir == Direction.WEST;
+            final int depthMin = farHalf ? 16 - this.paneDepth : 0;
+            final int depthMax = farHalf ? 16 : this.paneDepth;
+            // Each pane covers bot to paneThickness or top to 16 on both in-plane axes, so the
+            // cross opening runs from paneThickness to top. With the default thickness of 7 it is
+            // 2 units wide, from 7 to 9.
+            final int thickness = this.paneThickness;
+            final int bot = 0;
+            final int top = 16 - thickness;
             // The four panes are combined into one stored shape per state.
-            return Shapes.m_83124_(firstPaneVoxelShape, secondPaneVoxelShape, thirdPaneVoxelShape, fourthPaneVoxelShape);
+            return Shapes.m_83124_(
+            		makePane(depthAlongX, bot, bot, depthMin, thickness, thickness, depthMax),
+            		makePane(depthAlongX, top, top, depthMin, 16, 16, depthMax),
+            		makePane(depthAlongX, bot, top, depthMin, thickness, 16, depthMax),
+            		makePane(depthAlongX, top, bot, depthMin, 16, thickness, depthMax));
         });
     }
+	
+	// Builds one pane box. across is the horizontal axis inside the window's plane, up is y, and
+	// depth is the axis the window faces along, which is x when depthAlongX is set and z otherwise.
+	private static VoxelShape makePane(boolean depthAlongX, int acrossMin, int upMin, int depthMin, int acrossMax, int upMax, int depthMax) {
+		if (depthAlongX) {
+			return Block.m_49796_(depthMin, upMin, acrossMin, depthMax, upMax, acrossMax);
+		}
+		return Block.m_49796_(acrossMin, upMin, depthMin, acrossMax, upMax, depthMax);
+	}
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
